Palette definitions can only be loaded all at once, through the full start-up initialisation. If one language's definition file is missing, that initialisation stops part-way. The languages read before the failure stay registered, and the rest return nothing. There is no way to tell which languages actually made it in, and no way to load one corrected language without re-parsing every file. Operators should be able to reload a single language's palette definition while the service runs. If that reload fails, the definition already in use should stay. They should also be able to ask which languages currently have a definition.

Today `init` walks `LANG.values()` in declaration order. For each language it opens `/conf/<lang>/PaletteDefine.xconf` through `getPaletteDefineStream` and hands the stream to `loadAndRegister`. That method builds a `PaletteSaxHandler` whose callback puts the parsed `PaletteDefine` into `_defineInfoMap`. A missing resource throws an `IllegalArgumentException` that is not wrapped, so the loop stops there. The comment on `init` says so itself: languages already loaded stay registered. An `IOException` is wrapped into a `DefinitionException` with code 5003.

Take a concrete case. Suppose the file for `LANG.ja` is absent. Calling `init` throws `IllegalArgumentException` with the message "Resource not found: /conf/ja/PaletteDefine.xconf". Every language declared before `ja` is in the map, while `ja` and every language after it give `null` from `getPaletteDefine`. A caller that catches the exception has no public way to list which languages were loaded; it can only check `getPaletteDefine` for `null` one language at a time. The only lever is calling `init` again. That re-parses every language from the start, and it stops at the same place if any file is still missing.

The gap is a per-language reload plus a way to see what is registered. The manager's whole job is holding one definition per language, so both fit its own responsibility. `loadDefinitionForTest` already shows that loading a single language through `loadAndRegister` works. It takes a caller-supplied stream, though, and is meant for tests. What is missing is the same single-language path that reads from the classpath resource, as `init` does.

I want to pull the body of the `init` loop into a private helper, `loadFromResource(LANG)`. It keeps the try-with-resources, the `IOException` catch and the exact message "Failed to load PaletteDefine.xconf" with code 5003. `init` then calls it once per language, and a new public, synchronized `reload(LANG)` calls it for one language. Sharing the helper means a reload fails in exactly the same ways, with the same texts, as the same language would during `init`. It also means `init` keeps its current behaviour: same order, same unwrapped `IllegalArgumentException`, and the same partial state on failure.

I considered having `reload` clear the language's entry first and then load it. That would be worse. `getPaletteDefine` reads without locking, so a reader could see `null` in the window between removal and re-registration. A failed reload would also leave the language with no definition at all. The current design already avoids both problems, because the callback only fires when the handler delivers its result. The comment on `loadAndRegister` says that happens at the closing root tag.

So a reload that hits a missing resource throws before any parsing and leaves the old entry alone. A reload that breaks partway through the XML probably throws from `loadDefinition` before the callback runs, which also leaves the old entry. A successful one replaces the entry with a single `put` on the `ConcurrentHashMap`. Readers therefore see either the old definition or the new one, never a gap. I will write that guarantee into a comment on `reload`.

`reload` is `synchronized` on the same monitor as `init`, so a reload and a full initialisation never interleave their writes. Two reloads of different languages are serialised too. That costs little, since reloads are rare administrative actions. `loadDefinitionForTest` stays unsynchronized as it is now; it is test-only and I am not changing what tests get from it.

For the second half I add `getLoadedLanguages()`. It returns a snapshot of the map's keys as an unmodifiable set in `LANG` declaration order, which is the same order `init` walks. I build it with `EnumSet.noneOf(LANG.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and the key set is empty before `init` runs. The EnumSet choice relies on `LANG` being an enum. It must be, since the file already calls `values()` and `name()` on it. Returning a copy rather than a live view keeps callers from mutating the map and gives them a stable answer while loads continue.

Back to the example. After the missing `ja` file is put in place, `reload(LANG.ja)` opens `/conf/ja/PaletteDefine.xconf` and parses it. `ja` then appears in `getLoadedLanguages()` and `getPaletteDefine(LANG.ja)` returns the new definition. The languages after `ja` are still absent and can each be reloaded the same way, with no start-up languages re-parsed.

In another case, `en` is loaded and someone calls `reload(LANG.en)` while the file is temporarily unreadable. The call throws the same `IllegalArgumentException` or `DefinitionException` that `init` would. Meanwhile `getPaletteDefine(LANG.en)` keeps returning the earlier definition.

Existing callers are unaffected. The start-up listener still calls `init()` with the same signature and the same exceptions. The service still calls `getPaletteDefine(lang)`, and unloaded languages still give `null`. The existing test still runs `init()`, reads the `zh_CN` palette and uses `loadDefinitionForTest` for `ja`. No name changes, and `_defineInfoMap` keeps its type. Besides the new methods, the field comment needs a touch: it currently says only `init` may be writing while `getPaletteDefine` reads, and `reload` now writes too. The class Javadoc also gains a sentence on per-language reload so the class description stays accurate. The imports need `Collections`, `EnumSet` and `Set` from `java.util`. A null `lang` passed to `reload` fails inside `getPaletteDefineStream` on `lang.name()`, just as it would anywhere else in the class, and I add no guard for it.

Tests should pin down four things. First, `getLoadedLanguages()` is empty on a fresh map and contains exactly the registered languages afterwards. Second, `reload` of a language whose resource exists replaces its entry. Third, a failing reload leaves the previous `PaletteDefine` instance in place; checking object identity is the clearest way to show that. Fourth, the returned set rejects modification. A test on the singleton has to keep in mind that state carries over between test methods, so assertions on the loaded set should check membership rather than exact size.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,12 +20,15 @@
  *
  * AbstractSaxDefinitionManager를 상속받아 XML 로드 및 파싱 로직은 부모 클래스에게 위임하고,
  * 본 클래스는 파레트 정의 특화 기능만 담당한다.
+ *
+ * 전체 초기화 외에 언어 단위 재적재와 등록된 언어 조회를 제공하여,
+ * 일부 언어만 적재된 상태를 재시작 없이 보완할 수 있다.
  */
 public class PaletteManager extends AbstractSaxDefinitionManager {
 
     /**
-     * Holds one definition per language. getPaletteDefine reads without locking while init may
-     * still be writing, so the map must allow concurrent put and get.
+     * Holds one definition per language. getPaletteDefine reads without locking while init or
+     * reload may still be writing, so the map must allow concurrent put and get.
      */
     private final Map<LANG, PaletteDefine> _defineInfoMap = new ConcurrentHashMap<>();
 
@@ -64,13 +70,35 @@
         // Loads one file per LANG value. A missing resource throws IllegalArgumentException, which
         // is not wrapped and stops the loop; languages already loaded stay registered.
         for (LANG lang : LANG.values()) {
-            // try-with-resources closes the stream even when parsing throws.
-            try (InputStream in = getPaletteDefineStream(lang)) {
-                loadAndRegister(in, lang);
-            } catch (IOException e) {
-                // IOException, including one from closing the stream, is wrapped with code 5003.
-                throw new DefinitionException("Failed to load PaletteDefine.xconf", 5003, e);
-            }
+            loadFromResource(lang);
+        }
+    }
+
+    /**
+     * 지정한 언어의 파레트 정의 정보만 다시 읽어 등록한다.
+     *
+     * @param lang the lang
+     * @throws DefinitionException the definition exception
+     */
+    public synchronized void reload(LANG lang) throws DefinitionException {
+        // The entry is replaced only when the handler delivers at the closing root tag. A missing
+        // resource or an earlier parse failure throws and leaves the registered definition in place.
+        loadFromResource(lang);
+    }
+
+    /**
+     * 클래스패스 리소스에서 지정한 언어의 파레트 정의 정보를 읽어 등록한다.
+     *
+     * @param lang the lang
+     * @throws DefinitionException the definition exception
+     */
+    private void loadFromResource(LANG lang) throws DefinitionException {
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream in = getPaletteDefineStream(lang)) {
+            loadAndRegister(in, lang);
+        } catch (IOException e) {
+            // IOException, including one from closing the stream, is wrapped with code 5003.
+            throw new DefinitionException("Failed to load PaletteDefine.xconf", 5003, e);
         }
     }
 
@@ -131,4 +159,17 @@
         // Returns null for a language that has not been loaded.
         return _defineInfoMap.get(lang);
     }
+
+    /**
+     * 현재 파레트 정의가 등록된 언어 목록을 가져온다.
+     *
+     * @return 등록된 {@link LANG} 집합 (읽기 전용 사본)
+     */
+    public Set<LANG> getLoadedLanguages() {
+        // A snapshot in LANG declaration order; later loads do not change the returned set.
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so start from noneOf.
+        Set<LANG> loaded = EnumSet.noneOf(LANG.class);
+        loaded.addAll(_defineInfoMap.keySet());
+        return Collections.unmodifiableSet(loaded);
+    }
 }
